The answer-case video screen forgets where the viewer was. Any time the screen goes away, whether from a phone call, the home button, a rotation or a trip to the full-screen player, playback is torn down, and the next tap on play starts the answer from the beginning. A rotation also stops a running video outright. A video that fails to load is handled by the platform's generic dialog. The screen should carry on from the last place, keep playing across a rotation, and restore the play button with the app's own message when loading fails.

Today the screen keeps only the `videoUrl` string and the `VideoView`. `onPause` calls `video.stopPlayback()`, which releases the media player. The play button's click handler decides what to do from `video.getCurrentPosition() == 0`: if the position is zero it calls `setVideoURI` again and then `start()`. After `stopPlayback` the view is no longer prepared and reports position 0. So every return to the screen reloads the video and plays it from the beginning, even though pausing in place with the same button keeps its position. The full-screen button makes this worse. It calls `stopPlayback()` on a running video and then starts an external activity, so the inline player has lost its place by the time the viewer comes back.

Take an example. The viewer pauses at 42000 ms, presses home and comes back. Under the present lines `onPause` stops playback, the tap sees position 0, sets the URI and starts at 0. I want the same tap to set the URI and seek to 42000 first. Rotation is worse still. The activity is recreated, `videoUrl` is rebuilt from the intent, and no trace of the position or of the fact that the video was running survives. The viewer lands on a static play button.

The natural place for the memory is the activity itself. I add an `int resumePosition` holding milliseconds. A small private `rememberPosition()` reads `video.getCurrentPosition()` and stores it only when it is greater than zero. The "greater than zero" matters because after `stopPlayback` the view answers 0. Without the check, a second call (from `onSaveInstanceState` after `onPause`, for example) would wipe a good value. I call it wherever a place is about to be lost or frozen: right after `video.pause()` in the click handler, before `stopPlayback()` in the full-screen handler, at the top of `onPause` before the existing stop, and in `onSaveInstanceState`.

Playback ending needs care. After the completion callback the player still reports a position near the duration. If `onPause` then remembered that value, the next play would seek to the very end and finish at once. So I keep a `playbackCompleted` flag. The completion listener sets it and clears `resumePosition` to 0, and `rememberPosition()` does nothing while it is set. The flag goes back to false whenever the play branch starts the video. After a completion the view is still prepared, so the play branch skips the URI reload, and `start()` on a completed player begins again from the start, as it does today.

Resuming happens in the branch that already reloads. Right after `setVideoURI(Uri.parse(videoUrl))`, if `resumePosition > 0`, I call `video.seekTo(resumePosition)`. `VideoView.setVideoURI` resets its pending seek, and a `seekTo` on an unprepared view is held until preparation, so the order matters: the URI first, then the seek. I leave the check on `getCurrentPosition() == 0` alone. A paused, still-prepared video keeps resuming through plain `start()`, as it does now.

I considered keeping the `MediaPlayer` alive across `onPause` instead, so nothing has to be remembered. That fights the platform. The surface behind a `VideoView` is destroyed when the activity leaves the screen, and the existing code deliberately releases the player in `onPause`. Remembering a number and seeking on reload is the approach the existing reload branch already points at.

For rotation the position has to survive recreation, so it goes into the saved-state `Bundle` under a private key, `STATE_POSITION`. Next to it I store `STATE_PLAYING`, taken from a `playingWhenPaused` field. `onPause` fills that field with `video.isPlaying()` before stopping. On older platform versions `onSaveInstanceState` may run before `onPause`, so it also sets the flag when the video is playing at that moment. In `onCreate` the two values come back from `savedInstanceState` when it is not null.

At the very end of `onCreate`, once every listener is wired, the screen checks the restored flag. If the video was running and `videoUrl` is not empty, it clears the flag and calls `image.performClick()`. That goes through the normal play path: the view is fresh and reports 0, so the URI is set, the seek to the restored position is queued, `start()` records the intent to play, and the button hides. For example, a video playing at 15000 ms when the device is turned comes back playing from 15000 ms with no tap. Under the present lines it comes back stopped with the button showing. The empty-URL check matters because with no video the three views are hidden and there is nothing to start.

The same saved state is also restored after the process is killed in the background. In that case the video starts by itself from the saved place when the screen is rebuilt. I accept that as part of "carry on where you were". A plain trip to the home screen and back does not recreate the activity, so it only restores the position and still waits for a tap. I think that is right, because it matches how the screen looks when it returns.

Errors are the next gap. With no error listener, `VideoView` shows its own dialog, and its button probably hands control to the completion listener. That listener now clears `resumePosition`, so a failed load would wipe the place. I add an `OnErrorListener`. It logs `what` and `extra` through `Log2.i`, the way the file already logs, calls `stopPlayback()` so the next tap reloads cleanly, puts back the `video_play` background, shows the button, and shows the same `server_error` toast the file uses for a bad reply. It returns true so the platform dialog does not appear. The remembered position is left alone, so a retry seeks back to it. One limitation remains. When the failure happens mid-stream, the view is already in its error state and reports 0, so the retry uses the last remembered place (the last pause or stop), or the start if there was none. I do not add a timer to sample the position while playing. That would be more machinery than this problem needs.

The full-screen path cannot hand a start position to another player in any portable way. The external player still opens at the beginning, and I leave the intent exactly as it is. What changes is that the inline player now remembers its place before `stopPlayback()`. When the viewer returns, the inline player resumes where it was instead of restarting. If the video was paused rather than playing when the button was pressed, the place was already remembered at the pause, and `onPause` keeps it.

The touch listener on the video needs no change. It only forwards an up event to `image.performClick()` while playing, so it takes the pause branch and gets the remembered position for free. The intent extras, the JSON parsing, `getVideoUrl`, the title and back button, and the hidden-views case for a missing URL all stay as they are. The callers start this activity with the same extras, and nothing they pass or receive changes. The saved-state keys are private to this screen and touch no server or stored data.

A test should pin down several things. Pausing at some position, sending the activity through `onPause`, and tapping play should start at that position, not at 0. The completion path should leave `resumePosition` at 0, so a pause after the end and a fresh tap play from the start. A recreated activity should read the position and playing flag back from the bundle and resume only when the flag was set and the URL is not empty. An injected player error should bring back the play button with the `server_error` toast and no system dialog, and should keep the earlier remembered position for the retry.

@@ -35,12 +35,27 @@
 	VideoView video;
 	String videoUrl = "";
 
+	// Where the answer video stood when it was last paused, stopped or torn down, in milliseconds.
+	int resumePosition = 0;
+	// Set once the video has run to its end, so the end is not taken for a place to carry on from.
+	boolean playbackCompleted = false;
+	// Whether the video was running when the screen went away.
+	boolean playingWhenPaused = false;
+
+	private static final String STATE_POSITION = "playPosition";
+	private static final String STATE_PLAYING = "playing";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.list_videointerview_detail);
 
 		localDataStore = LocalDataStore.getInstance(this);
+
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			playingWhenPaused = savedInstanceState.getBoolean(STATE_PLAYING, false);
+		}
 
 		Intent intent = getIntent();
 		String json = intent.getStringExtra("JSON");
@@ -87,23 +102,44 @@
 		video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
+				playbackCompleted = true;
+				resumePosition = 0;
 				image.setBackgroundResource(R.drawable.video_play);
 				image.setVisibility(View.VISIBLE);
 			}
 		});
 
-		// Play and pause in place.
+		// A failed load brings the play button back, so the viewer can try again from the same place.
+		video.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Log2.i("video error what:" + what + ",extra:" + extra);
+				video.stopPlayback();
+				image.setBackgroundResource(R.drawable.video_play);
+				image.setVisibility(View.VISIBLE);
+				Toast.makeText(ListVideoInterviewDetail.this, getString(R.string.server_error), Toast.LENGTH_LONG).show();
+				return true;
+			}
+		});
+
+		// Play and pause in place; a reloaded video carries on from the last place.
 		image.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (video.isPlaying()) {
 					video.pause();
+					rememberPosition();
 					image.setBackgroundResource(R.drawable.video_play);
 					image.setVisibility(View.VISIBLE);
 				} else {
 					if (video.getCurrentPosition() == 0) {
 						video.setVideoURI(Uri.parse(videoUrl));
+						// The seek is held by the view until the new video is prepared.
+						if (resumePosition > 0) {
+							video.seekTo(resumePosition);
+						}
 					}
+					playbackCompleted = false;
 					video.start();
 					image.setVisibility(View.GONE);
 				}
@@ -124,11 +160,13 @@
 			}
 		});
 
-		// Full screen in the device's own player.
+		// Full screen in the device's own player, which starts from the beginning; the inline player
+		// keeps its place for when the viewer comes back.
 		imgExpand.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (video.isPlaying()) {
+					rememberPosition();
 					video.stopPlayback();
 					image.setBackgroundResource(R.drawable.video_play);
 					image.setVisibility(View.VISIBLE);
@@ -138,6 +176,26 @@
 				startActivity(viewIntent);
 			}
 		});
+
+		// Recreated while the video ran (for example on rotation): carry on without another tap.
+		if (playingWhenPaused && videoUrl.length() > 0) {
+			playingWhenPaused = false;
+			image.performClick();
+		}
+	}
+
+	/**
+	 * Remembers where the answer video stands so that the next play carries on from there.
+	 * A stopped view reports 0, which never overwrites a place already remembered.
+	 */
+	private void rememberPosition() {
+		if (video == null || playbackCompleted) {
+			return;
+		}
+		int position = video.getCurrentPosition();
+		if (position > 0) {
+			resumePosition = position;
+		}
 	}
 
 	/**
@@ -163,6 +221,8 @@
 	@Override
 	protected void onPause() {
 		if (video != null) {
+			playingWhenPaused = video.isPlaying();
+			rememberPosition();
 			if (video.isPlaying()) {
 				image.setBackgroundResource(R.drawable.video_play);
 				image.setVisibility(View.VISIBLE);
@@ -171,4 +231,16 @@
 		}
 		super.onPause();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This may come before onPause, while the video still runs.
+		if (video != null && video.isPlaying()) {
+			playingWhenPaused = true;
+		}
+		rememberPosition();
+		outState.putInt(STATE_POSITION, resumePosition);
+		outState.putBoolean(STATE_PLAYING, playingWhenPaused);
+	}
 }
